When a survey test fails today it explains almost nothing. The message checks are bare `assertTrue(message().contains(...))` calls, so a wrong dialog text only reports "AssertionError" and never says what the dialog actually showed. If the menu button opens the wrong screen, the test dies with a raw ClassCastException. A missing stored row ends in a NullPointerException deep inside the assertions. The other state checks fail without saying what went wrong. Each of these failures should state what was expected and what was found, so that a regression in the survey flow can be diagnosed from the test output alone.

The four tests drive the satisfaction survey and check its outcome. Every check is written so that it carries no description. `message()` collects the dialog's texts into a list string such as "[title, text]". The callers then only ask whether that string contains a fragment and hand the boolean to `assertTrue`. When the app shows a different message, for example a generic connection error instead of "salah atau tidak ditemukan", JUnit reports a plain AssertionError. The text the user would have seen is already in hand and is thrown away. That is the main weakness, and it affects all three tests that read a message.

`openSurvey` relies on a cast to catch the wrong screen, and its comment says so. A ClassCastException does name both classes. Still, it reads as a crash in a helper, not as a failed expectation about which screen bIKM opens. An explicit `instanceof` assertion can report "bIKM opened X instead of view_quiz_ikm". It also covers a null result, which the cast lets through silently until the first `findViewById` throws. I assign the result of `MainMenuTest.fromMenu` to an Object so the check works whatever that method's declared return type is. The cast still follows, and the comment above it has to be rewritten because the failure is no longer a ClassCastException.

For the messages I add one helper next to `message()`. It waits the same way, takes the expected fragment, and asserts with a message that quotes both the fragment and the shown texts. I keep `message()` unchanged so the helper only wraps it. Matching stays a plain `contains`, as the comment on `message()` already describes. I considered switching the call sites to `assertEquals` on the whole dialog text. That would pin the title and button labels as well, which the current tests deliberately don't do, so it would change what the tests check rather than how they report.

In the save test, `StandInServer.data.find` may return null when no row matches the id read from `f_id_api`. The next line calls `stored.get("nopol")` and fails with a NullPointerException that hides the real cause. An assertion that the row exists, naming the id_api that was searched, turns this into a readable failure. I use `assertTrue` with a `stored != null` condition because `assertNotNull` is not imported. This keeps the change inside the assertions the file already uses. I do not assert that the id is non-empty. I can't tell from these lines whether an empty id is ever legitimate, and a new check must not fail a flow that passes today.

The remaining state checks get messages only. The checks themselves stay the same. The quiz closing after a save, the cleared number field after an unknown plate, the kept region field after a local refusal, and the quiz staying open with the plate kept after HTTP 500 all keep their exact conditions and expected values. Each gets a sentence saying what the app failed to do. Then a failure in, say, the retry test reads "The quiz closed after the failed save" instead of "expected true".

Take the unknown-plate test as an example. Suppose the app showed a dialog whose texts join to "[Info, Koneksi gagal]". Today the test fails with a bare AssertionError. With the helper it fails with: Expected a message containing "salah atau tidak ditemukan" but the dialog showed [Info, Koneksi gagal]. When the right message appears, both versions pass identically, because the helper evaluates the same `contains` on the same string. Similarly, if bIKM opened the menu page itself, today's run throws ClassCastException from `openSurvey`. After the change it fails with "bIKM opened ...page_menu_layanan_online instead of view_quiz_ikm".

Nothing outside the file relies on these private helpers, so adding one and reshaping `openSurvey` changes no caller. The order of waits is preserved. The helper calls `message()` at exactly the point where each test called it before. The survey screen's fields are still read after the dialog wait, so timing is unaffected.

The tests keep every existing check. What they pin down is unchanged: the saved row's plate and answers, the year's respondent count and the error paths. They now also pin down that a row was stored at all before its fields are read, which was previously only implied by the NullPointerException.

@@ -42,9 +42,12 @@
 
     /** As page_menu_layanan_online's bIKM opens it. */
     private static view_quiz_ikm openSurvey() {
-        // The cast fails the test with ClassCastException if the screen that opens isn't
-        // view_quiz_ikm.
-        return (view_quiz_ikm) MainMenuTest.fromMenu(0, page_menu_layanan_online.class, R.id.bIKM);
+        // Checked before the cast, so a wrong or missing screen fails with the class that opened
+        // instead of a ClassCastException.
+        Object screen = MainMenuTest.fromMenu(0, page_menu_layanan_online.class, R.id.bIKM);
+        assertTrue("bIKM opened " + (screen == null ? "nothing" : screen.getClass().getName())
+                + " instead of view_quiz_ikm", screen instanceof view_quiz_ikm);
+        return (view_quiz_ikm) screen;
     }
 
     private static void enterPlate(view_quiz_ikm survey, String wil, String angka, String seri) {
@@ -76,6 +79,13 @@
         return Screens.texts(alert.getWindow().getDecorView()).toString();
     }
 
+    /** Waits for the message dialog and fails with its shown texts if they lack the expected part. */
+    private static void assertMessageContains(String expected) {
+        String shown = message();
+        assertTrue("Expected a message containing \"" + expected + "\" but the dialog showed " + shown,
+                shown.contains(expected));
+    }
+
     private static Dialog answerQuiz(view_quiz_ikm survey) {
         // The plate letters are lower case, and the stored row expects them upper-cased as
         // H1234AB.
@@ -97,11 +107,13 @@
         Dialog quiz = answerQuiz(survey);
 
         Dialog saved = dialogWith(R.id.btnclosemsg);
-        assertFalse(quiz.isShowing());
+        assertFalse("The quiz stays open after a successful save", quiz.isShowing());
         // A successful save clears the plate fields on the survey screen.
-        assertEquals("", ((EditText) survey.findViewById(R.id.kdWil)).getText().toString());
+        assertEquals("The region field is kept after a successful save", "",
+                ((EditText) survey.findViewById(R.id.kdWil)).getText().toString());
         String id = ((TextView) quiz.findViewById(R.id.f_id_api)).getText().toString();
         Map<String, String> stored = StandInServer.data.find("ikm", "id_api", id);
+        assertTrue("No ikm row was stored with id_api \"" + id + "\"", stored != null);
         assertEquals("H1234AB", stored.get("nopol"));
         // Answers of yes, no, yes, yes and the fourth suggestion are stored as 1, 0, 1, 1 and 3,
         // which together read 10113.
@@ -125,9 +137,10 @@
         view_quiz_ikm survey = openSurvey();
         enterPlate(survey, "K", "9", "ZZ");
 
-        assertTrue(message().contains("salah atau tidak ditemukan"));
+        assertMessageContains("salah atau tidak ditemukan");
         // The unknown plate's number field is cleared after the message.
-        assertEquals("", ((EditText) survey.findViewById(R.id.kdAngka)).getText().toString());
+        assertEquals("The unknown plate's number is kept after the message", "",
+                ((EditText) survey.findViewById(R.id.kdAngka)).getText().toString());
     }
 
     @Test
@@ -135,9 +148,10 @@
         view_quiz_ikm survey = openSurvey();
         enterPlate(survey, "H", "", "AB");
 
-        assertTrue(message().contains("Penulisan No Polisi salah"));
+        assertMessageContains("Penulisan No Polisi salah");
         // The plate is refused locally, so the region field keeps its text.
-        assertEquals("H", ((EditText) survey.findViewById(R.id.kdWil)).getText().toString());
+        assertEquals("The region field was cleared although the plate was refused locally", "H",
+                ((EditText) survey.findViewById(R.id.kdWil)).getText().toString());
     }
 
     @Test
@@ -148,8 +162,9 @@
         view_quiz_ikm survey = openSurvey();
         Dialog quiz = answerQuiz(survey);
 
-        assertTrue(message().contains(survey.getString(R.string.error_500)));
-        assertTrue(quiz.isShowing());
-        assertEquals("1234", ((EditText) survey.findViewById(R.id.kdAngka)).getText().toString());
+        assertMessageContains(survey.getString(R.string.error_500));
+        assertTrue("The quiz closed after the failed save, so it can't be sent again", quiz.isShowing());
+        assertEquals("The plate number was cleared after the failed save", "1234",
+                ((EditText) survey.findViewById(R.id.kdAngka)).getText().toString());
     }
 }
